When the check on rebound rows of the new discount list fails, it only says that some row kept old tags. The failure should name every offending row, the tag concerned, whether it is wrongly shown or hidden, and the game's value, so a recycling bug can be traced directly.

The helper `ownTags` goes through the laid-out children whose adapter position lies in `1..a.itemCount` and compares three tag views with `c_coupon`, `c_card` and `shouchong_amount`. All of this collapses into one Boolean through two nested `all` calls. When `assertTrue` fails, the only output is the text "rows bound again keep no tags of before". The position, the tag and the field value were known at the moment of comparison, but they are thrown away, and the outer `all` also stops at the first bad row.

The helper should therefore return the mismatches as strings, and the test should compare that list with an empty one. I prefer this to putting an assertion inside the helper, because an assertion would still stop at the first bad tag. With a recycling bug, the pattern across rows is useful: one stale pink tag suggests something different from a red tag on every row. The helper is private, so I can rename it `wrongTags`, which fits a result that should be empty.

Suppose the row at adapter position 2 still shows the pink tag after the refresh, while its game has `c_coupon` 0. Today the helper yields `false` and the failure gives just the fixed text. With the list, the entry reads "row 2 shows the pink tag with c_coupon 0". If a game with `shouchong_amount` 6 had its purple tag hidden at position 3, today's result would again be `false`, whereas the new entry would read "row 3 hides the purple tag with shouchong_amount 6".

The condition itself must not get weaker. A tag is wrong exactly when its visibility differs from the "field is positive" flag, so the list is empty in the same cases where the Boolean is `true` today. That includes the case where no game row is laid out, which passes both before and after. I report the adapter position with the header at 0, not the item index, because that is the position the recycler view uses. The existing message stays as the prefix of the failure.

@@ -28,16 +28,20 @@
         main = startMain()
     }
 
-    /** Whether each shown row of the new discount list carries the tags of its own game only. */
-    private fun ownTags(rv: LRecyclerView, a: GameRecommendNewAdapter) = (0 until rv.childCount).map { rv.getChildAt(it) }
+    /** Describes each tag in the shown rows of the new discount list that does not fit the row's own game. */
+    private fun wrongTags(rv: LRecyclerView, a: GameRecommendNewAdapter) = (0 until rv.childCount).map { rv.getChildAt(it) }
             .filter { rv.getChildAdapterPosition(it) in 1..a.itemCount }
-            .all { v -> val g = a.getItem(rv.getChildAdapterPosition(v) - 1)!!
+            .flatMap { v -> val at = rv.getChildAdapterPosition(v); val g = a.getItem(at - 1)!!
                 // Checks rows bound at adapter positions 1 to itemCount, skipping the header at 0,
                 // and reads item position minus one. Each tag must be visible exactly when its
                 // field is positive: pink for c_coupon, red for c_card, purple for
                 // shouchong_amount. A game with c_coupon 0 must show no pink tag.
-                listOf(R.id.tvNewTagPinkStroke to (g.c_coupon > 0), R.id.tvNewTagRedStroke to (g.c_card > 0),
-                        R.id.tvNewTagPurpleStroke to (g.shouchong_amount.toInt() > 0)).all { (id, on) -> (v.findViewById<View>(id).visibility == View.VISIBLE) == on } }
+                // The row in the text is the adapter position, so the header counts as row 0.
+                listOf(Triple(R.id.tvNewTagPinkStroke, g.c_coupon > 0, "pink tag with c_coupon ${g.c_coupon}"),
+                        Triple(R.id.tvNewTagRedStroke, g.c_card > 0, "red tag with c_card ${g.c_card}"),
+                        Triple(R.id.tvNewTagPurpleStroke, g.shouchong_amount.toInt() > 0, "purple tag with shouchong_amount ${g.shouchong_amount}"))
+                        .filter { (id, on) -> (v.findViewById<View>(id).visibility == View.VISIBLE) != on }
+                        .map { (_, on, tag) -> "row $at ${if (on) "hides" else "shows"} the $tag" } }
 
     @Test
     fun recommendationsByTypeNewAndHot() {
@@ -48,7 +52,8 @@
         // Recycled rows must therefore drop tags they showed before.
         serverRows("games").forEach { it.f("coupons").set(it, 0); it.f("cards").set(it, 0) }
         f.find<LRecyclerView>(R.id.lRlv).forceToRefresh(); settle(800); layout()
-        assertTrue("rows bound again keep no tags of before", ownTags(f.find(R.id.lRlv), f.newDiscountAdapter!!))
+        assertEquals("rows bound again keep no tags of before", emptyList<String>(),
+                wrongTags(f.find(R.id.lRlv), f.newDiscountAdapter!!))
         // This radio switches to BT games, with 7 new ones of type "1".
         click(f.find(R.id.rb_1), 800)
         waitRows("new BT games", { f.newBtAdapter }, 7)
